The time-shift scroll helper only behaves well when the content is a whole number of screens wide. For any other width, the edge bands do not line up with the half-screen stops, so the content jumps as the seek bar crosses into a band. Content between one and two screens wide never scrolls proportionally at all, and content narrower than the screen makes a progress change throw. Scrolling should be smooth for every content width, and content that fits on one screen should simply rest at half a screen. Widths that are whole multiples of the screen must scroll exactly as they do now.

The helper splits the track into a left band, a middle and a right band. In the middle the scroll is proportional to progress, and on entering a band it clamps to half a screen from that end. For this to look continuous, each band has to end exactly where the proportional scroll reaches the clamp value. That is the property I want to hold for every content width, and today it holds only for some.

The cause is pageCount. setTotalWidth derives it as totalWidth / screenWidth in integer arithmetic, so the fraction of a screen is thrown away. The edge checks then place the left edge at trackWidth / (pageCount * 2) and the right edge at trackWidth * (pageCount * 2 - 1) / (pageCount * 2). The clamp on the right, however, uses the true totalWidth. Two descriptions of the same width are in play, and they agree only when the division has no remainder.

Take a screen of 1920 pixels, content of 4800 pixels and a track of 1499. The page count truncates from 2.5 to 2, so the left edge is 374. At progress 375 the proportional scroll is 4800 * 375 / 1499, which is 1200, and one step further left the clamp gives 960. That is a jump of 240 pixels for one unit of progress. The right side has the same fault: its edge is 1124, progress 1123 scrolls to 3595, and the next step clamps to 3840.

Between one and two screens it is worse. With 2880 pixels of content the page count is 1 and both edges land on 749, so no progress is strictly between them. Dragging from 500 to 600 scrolls nothing, and the only movement is a leap between the two ends at the middle of the track. Below one screen the page count is 0 and the edge checks divide by zero. The comment in setTotalWidth admits that the count must stay at least 1, but nothing there enforces it.

The smallest remedy would be to force pageCount up to 1. That stops the exception but leaves both the jumps and the dead 2880 case. Rounding the count up instead only moves the mismatch to the other side of the clamp. Holding it as a floating-point number would work in principle, but it brings rounding into integer comparisons where whole-page widths must keep their present edges. I prefer to drop the page count as state and derive the edges from the widths themselves, since half a screen out of totalWidth is precisely the fraction wanted.

So the left edge becomes trackWidth * screenWidth / (2 * totalWidth), and the right edge becomes trackWidth * (2 * totalWidth - screenWidth) / (2 * totalWidth). When totalWidth is a whole number of screens, screenWidth cancels and both reduce to the present formulas, with the same truncation. For the default of 12 pages at 1920 pixels the edges are 62 and 1436 either way. The number 12 survives only as the constant behind the starting width.

For the 4800-pixel content the new edges are 299 and 1199. Progress 300 scrolls to 960, which equals the left clamp, and progress 1198 scrolls to 3836, four pixels short of the right clamp at 3840. For 2880 pixels the edges become 499 and 999, so the drag from 500 to 600 now scrolls to 1152. What remains at the joins is ordinary integer truncation and the width of one progress step.

Content no wider than the screen needs its own rule, because the general formula would put the left edge beyond the right one. I set both edges to half the track, which is what a content width of exactly one screen already gets. The right clamp also needs care here: with 1200 pixels of content, totalWidth - screenWidth / 2 is 240, less than the left stop of 960. Taking the larger of that and half a screen makes both ends agree, so a move from 700 to 800 reports 960 instead of throwing. This rule also covers a display that reports zero width at construction, where a division by the total would otherwise fail.

The products are now track units times pixels, not track units times a small page count, so they grow much faster. A track of 86400 units with 12 pages of 1920 pixels already exceeds the int range for the right edge. I therefore do that arithmetic in long and narrow only the quotient, which never exceeds the track width.

The edges depend on both widths, so I keep them as fields and recompute them in the constructor and in both setters. That way the order in which the setters are called does not matter, and the three band checks become plain comparisons. The danger with derived fields is a future setter that forgets to refresh them, so the method that computes them says when it must be called. The constructor still takes just a Context, which is how TimeShiftView creates the helper, and the setters keep their signatures. The setters still report nothing to the callback themselves; a new width takes effect at the next progress change.

Tests should pin whole-page widths first, with edges 62 and 1436 for the defaults on a 1920-pixel screen, as a guard against regressions. Then they should check 4800 pixels around progress 299, 300, 1198 and 1199, the 2880 drag that is silent today, and 1200 pixels crossing the middle of the track in both directions and reporting 960 each time. A last case should call the two setters in either order and expect the same offsets.

@@ -1,7 +1,10 @@
 /*
- * Turns seek-bar progress into horizontal scroll offsets for content that is pageCount screens
- * wide. Progress strictly inside the middle band scrolls proportionally. A move from the middle
- * into either edge band clamps to half a screen from that end. Moves within an edge band,
+ * Turns seek-bar progress into horizontal scroll offsets for content of any pixel width, which
+ * need not be a whole number of screens. Each edge band is the stretch of track that stands for
+ * the first or last half screen of the content. Progress strictly inside the middle band scrolls
+ * proportionally. A move into an edge band from outside it clamps to half a screen from that end.
+ * Content no wider than the screen has no middle band: the two edge bands meet at the middle of
+ * the track, and both ends rest at half a screen. Moves within an edge band,
  * unchanged progress, or a missing or inactive callback scroll nothing.
  */
 package com.norlelor.video.app.opr.live.player.controller.timeshift;
@@ -11,9 +14,12 @@
 
 public class TimeShiftScrollHelper implements SeekBarListener
 {
+    private static final int DEFAULT_PAGE_COUNT = 12;  // 默认分页数，仅用于初始总宽度
+
     private ProgressCallback callback;
     private int trackWidth = 1499;  // 轨道总宽度
-    private int pageCount = 12;      // 分页数（默认为12页）
+    private int leftEdge;            // 左边缘区域的最后一个进度
+    private int rightEdge;           // 右边缘区域的第一个进度
     private Context context;
     private int screenWidth;
     private int totalWidth;
@@ -23,7 +29,8 @@
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
-        this.totalWidth = screenWidth * pageCount;
+        this.totalWidth = screenWidth * DEFAULT_PAGE_COUNT;
+        updateEdges();
     }
 
     @Override
@@ -65,29 +72,50 @@
         if (crossedRightEdge(oldProgress, newProgress))
         {
             // 从中间进入右边缘区域
-            callback.onScrollTo(totalWidth - screenWidth / 2);
+            callback.onScrollTo(rightEndOffset());
         }
+    }
+
+    // Recomputes both edges from the real widths. An edge is the progress at which the
+    // proportional scroll comes within half a screen of its end, so that the clamped offsets
+    // join up with the middle band. Call this after every change to trackWidth or totalWidth.
+    private void updateEdges()
+    {
+        if (totalWidth <= screenWidth)
+        {
+            // 内容不超过一屏，没有中间区间，两个边缘都在轨道中点
+            leftEdge = trackWidth / 2;
+            rightEdge = trackWidth / 2;
+            return;
+        }
+
+        // 轨道宽度乘以像素宽度可能超出 int 范围，用 long 计算
+        long doubleTotal = totalWidth * 2L;
+        leftEdge = (int) ((long) trackWidth * screenWidth / doubleTotal);
+        rightEdge = (int) (trackWidth * (doubleTotal - screenWidth) / doubleTotal);
+    }
+
+    // 右端的滚动位置，内容不足一屏时与左端相同
+    private int rightEndOffset()
+    {
+        return Math.max(totalWidth - screenWidth / 2, screenWidth / 2);
     }
 
     // 判断进度是否跨过左边缘
     private boolean crossedLeftEdge(int oldProgress, int newProgress)
     {
-        int leftEdge = trackWidth / (pageCount * 2);
         return newProgress <= leftEdge && oldProgress > leftEdge;
     }
 
     // 判断进度是否在中间区域
     private boolean inMiddle(int progress)
     {
-        int leftEdge = trackWidth / (pageCount * 2);
-        int rightEdge = trackWidth * (pageCount * 2 - 1) / (pageCount * 2);
         return progress > leftEdge && progress < rightEdge;
     }
 
     // 判断进度是否跨过右边缘
     private boolean crossedRightEdge(int oldProgress, int newProgress)
     {
-        int rightEdge = trackWidth * (pageCount * 2 - 1) / (pageCount * 2);
         return oldProgress < rightEdge && newProgress >= rightEdge;
     }
 
@@ -95,14 +123,15 @@
     public void setTotalWidth(int totalWidth)
     {
         this.totalWidth = totalWidth;
-        // The page count is the total width divided by the screen width, truncated. It must stay
-        // at least 1, because the edge checks divide by pageCount * 2.
-        this.pageCount = totalWidth / screenWidth;
+        // Any width will do, including a fraction of a screen. The new edges apply from the next
+        // progress change; nothing is scrolled here.
+        updateEdges();
     }
 
     @Override
     public void setTrackWidth(int trackWidth)
     {
         this.trackWidth = trackWidth;
+        updateEdges();
     }
 }
